When hanging roots refuse to be placed, or disappear from the world, the log says nothing about why. Placement can fail for three different reasons that all look the same from outside, and roots lost to a missing ceiling, a blast or a player leave no trace. A removal that does not go through is also ignored in most cases. Please log each refused placement with its reason, and each removal with its cause and what the position holds afterwards, at debug level. Failed removals should be warnings. Placement and removal behaviour must stay exactly as it is.

The placement check is one expression joined with and: the feature must be enabled, the position must be air or contain water, and canStay must hold. The result is a bare boolean. If someone clicks under a ceiling and nothing happens, a disabled feature, an occupied space and an unsuitable block overhead all give the same false, and telling them apart means attaching a debugger.

Removal is quiet in a different way. Neighbour changes, scheduled ticks, explosions and players all end in WaterloggedBlockApi.restoreFluid. In removedByPlayer its result is returned, so I know it yields a boolean, and since the method reports whether the block was removed, false probably means the position was not cleared. The neighbour, tick and explosion paths call it as a plain statement and drop that value. Roots that ought to fall but stay floating would therefore give no hint, and roots that do go never say which path took them.

For placement I split the expression into three early returns in the same order. The occupied-space test becomes not air and not containing water, which is the exact negation of the present middle term, and it still asks about water only when the position is not air. Each check still runs only if the earlier ones passed, so the boolean returned is the same for every input. The only extra work is reading a block state for the message, and that happens only on a refusal.

For removal I want one private helper that calls restoreFluid, logs the outcome and hands the boolean back. Writing log calls at all four sites would repeat the same message and invite drift, and a successful removal would still need the result captured each time. The flags stay a parameter, because the player path passes 11 on the client and 3 on the server while the others always pass 3. The cause is a short string from the caller, since only the caller knows what set the removal off.

Levels matter here. A refused placement is ordinary play, and so are roots falling when their ceiling goes, so both belong at debug. A false from restoreFluid is different: the roots were meant to go and apparently did not, which deserves a warning. Because I am inferring what false means, the warning also prints the state the position holds at that moment, so a harmless case, such as the block already being gone, can be recognised from the line itself. If a removal keeps failing, each new neighbour change repeats the warning; I accept that, since throttling would need per-position state for something that should be rare.

Take roots with waterlogged true at 10, 64, 10, whose block at 10, 65, 10 is mined away. Today canStay returns false, restoreFluid runs with flag 3, the method returns, and the log is empty. With the helper the same call runs with the same flag, and one debug line follows with the old state, the position, the word server, a cause saying the change at 10, 65, 10 left air overhead, and the state now present. That last value is the useful one for this block, because it shows directly whether the water came back.

Now take a placement into a space filled by stone with the feature on. At present the middle term is false and the method returns false silently. Afterwards it still returns false, but a debug line says the space holds stone. If the space is empty and there is only air above, the line reports no solid face overhead and names air as what was found. If the feature is off, the first check answers and neither the space nor the ceiling is looked at, just as now.

Player breaking and probably placement can run on both sides, so a single action may produce two lines. I add the side to every message so that they are not mistaken for two separate events. The neighbour and tick paths return early on the client, so their lines always say server.

The order of calls around the helper has to hold. In the explosion path the fluid is restored first and func_180652_a runs afterwards; the helper only logs in between. In the player path func_176208_a still comes first, and the boolean returned is whatever restoreFluid gave. The logger comes from log4j, which the game itself ships with, so there is no new dependency. FFDBlocks creates the block through its no-argument constructor, and that is untouched.

A test should pin the placement result for all combinations of enabled, air, water and support, checking that only the first failing reason is logged and that success logs nothing. For removal it should drive each of the four causes and check one debug line with the right cause and resulting state, then force a false result and expect a warning instead, with removedByPlayer still returning false.

@@ -42,6 +42,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.ExtendedBlockState;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import xy177.farmersfuturedelight.api.IWaterloggableBlock;
 import xy177.farmersfuturedelight.api.WaterloggedBlockApi;
 import xy177.farmersfuturedelight.common.FFDCreativeTab;
@@ -53,6 +56,11 @@
  * through isWaterloggedState and setWaterloggedState.
  */
 public class BlockHangingRoots extends Block implements IWaterloggableBlock {
+
+    /**
+     * Refused placements and completed removals go to debug; a removal that fails goes to warn.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(BlockHangingRoots.class);
 
     public static final PropertyBool WATERLOGGED = PropertyBool.func_177716_a("waterlogged");
     /**
@@ -134,10 +142,22 @@
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
         // Needs three things: the feature enabled, an empty or watery space, and a solid ceiling
-        // above.
-        return xy177.farmersfuturedelight.common.registry.FFDItems.isHangingRootsEnabled()
-                && (world.func_175623_d(pos) || WaterloggedBlockApi.containsWater(world, pos))
-                && canStay(world, pos);
+        // above. The first one that is missing is logged as the reason for the refusal.
+        if (!xy177.farmersfuturedelight.common.registry.FFDItems.isHangingRootsEnabled()) {
+            LOGGER.debug("Refused hanging roots at {} ({}): the feature is disabled", pos, sideName(world));
+            return false;
+        }
+        if (!world.func_175623_d(pos) && !WaterloggedBlockApi.containsWater(world, pos)) {
+            LOGGER.debug("Refused hanging roots at {} ({}): the space holds {}",
+                    pos, sideName(world), world.func_180495_p(pos));
+            return false;
+        }
+        if (!canStay(world, pos)) {
+            LOGGER.debug("Refused hanging roots at {} ({}): no solid face overhead, found {}",
+                    pos, sideName(world), world.func_180495_p(pos.func_177984_a()));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -156,7 +176,8 @@
         if (!canStay(world, pos)) {
             // Flag 3 sends a block update and syncs clients; the roots are handed to restoreFluid
             // as soon as the block above stops holding them.
-            WaterloggedBlockApi.restoreFluid(world, pos, state, 3);
+            removeRoots(world, pos, state, 3,
+                    "change at " + fromPos + " left " + world.func_180495_p(pos.func_177984_a()) + " overhead");
             return;
         }
         WaterloggedBlockApi.onNeighborChanged(world, pos, this);
@@ -170,10 +191,29 @@
             return;
         }
         if (!canStay(world, pos)) {
-            WaterloggedBlockApi.restoreFluid(world, pos, state, 3);
+            removeRoots(world, pos, state, 3,
+                    "scheduled tick found " + world.func_180495_p(pos.func_177984_a()) + " overhead");
         } else if (isWaterlogged(state)) {
             WaterloggedBlockApi.updateTick(world, pos, state);
         }
+    }
+
+    // Every removal goes through here, so the log shows what set it off and what it left behind.
+    private static boolean removeRoots(World world, BlockPos pos, IBlockState state, int flags, String cause) {
+        boolean removed = WaterloggedBlockApi.restoreFluid(world, pos, state, flags);
+        if (!removed) {
+            LOGGER.warn("Could not remove {} at {} ({}, {}), the position holds {}",
+                    state, pos, sideName(world), cause, world.func_180495_p(pos));
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Removed {} at {} ({}, {}), the position now holds {}",
+                    state, pos, sideName(world), cause, world.func_180495_p(pos));
+        }
+        return removed;
+    }
+
+    // Some paths run on both sides, so each message says which one it came from.
+    private static String sideName(World world) {
+        return world.field_72995_K ? "client" : "server";
     }
 
     // The roots need a solid bottom face on the block above.
@@ -190,7 +230,7 @@
         func_176208_a(world, pos, state, player);
         // The client adds flag 8 to 1 and 2 (11 in all) so the re-render happens on the main
         // thread; the server uses plain 3.
-        return WaterloggedBlockApi.restoreFluid(world, pos, state, world.field_72995_K ? 11 : 3);
+        return removeRoots(world, pos, state, world.field_72995_K ? 11 : 3, "broken by a player");
     }
 
     @Override
@@ -198,7 +238,7 @@
         IBlockState state = world.func_180495_p(pos);
         // Fluid is restored before the explosion callback, so a waterlogged root hit by a blast
         // leaves its water behind.
-        WaterloggedBlockApi.restoreFluid(world, pos, state, 3);
+        removeRoots(world, pos, state, 3, "hit by an explosion");
         func_180652_a(world, pos, explosion);
     }
 
